A correctly decoded beacon is lost when the Apple payload carries a few unrecognised bytes after it: the caller gets a plain ADMfgSpec instead. Unusable trailing data should not discard a good beacon, because the scan then misses a device that was read properly.

The parser treats the payload as a run of records and keeps only the last one finished. When a beacon completes, it is stored in result, the state goes back to START_RECORD, and the loop carries on into whatever follows. If those bytes are not a beacon, they end up in END_UNKNOWN_RECORD, which assigns a new ADMfgSpec to result unconditionally. The good beacon is overwritten, and the caller has no sign that one was ever decoded.

Take a complete beacon, 23 bytes starting 0x02 0x15 and ending in TX power 0xC5, followed by 0x00 0x00 0x00. Today the first two zeros are read as an indicator pair, the third lands in END_UNKNOWN_RECORD, and parse returns a plain ADMfgSpec. If parse returns the beacon the moment it is built, the same input gives an ADMfgSpecBeacon with txPower -59 and the zeros are never looked at. With a payload of 0x10 0x05 0x00 and nothing else, the result is a plain ADMfgSpec both before and after.

I could instead guard the unknown branch with an instanceof check on result, but that keeps scanning bytes that have no business altering the answer. Returning early says directly that a finished beacon is final. The unknown branch must not return early in the same way, since a beacon may still follow an unrecognised record, and that recovery is worth keeping.

The one case to think about is two beacons in one payload. The header comment promises the last record finished, whereas the first beacon now wins, so that wording has to change. The collected fields are probably not cleared between records, in which case a second beacon does not complete today either. The scan code in BeaconScanAPI21 takes the result as an ADMfgSpec, so the return type still suits it. Tests should pin down a beacon with three trailing zeros, a beacon after an unknown record, two beacons in a row, and a beacon cut short, which on its own still yields null.

@@ -1,9 +1,11 @@
 /*
  * Decodes the Apple manufacturer payload. When it starts with 0x02 0x15, it reads a 16-byte UUID,
  * a two-byte major, a two-byte minor and a one-byte TX power into a beacon record; any other
- * indicator pair yields a plain ADMfgSpec. The state machine returns to START_RECORD after each
- * record. The method returns the last record finished, or null when the input ends before any
- * record completes.
+ * indicator pair yields a plain ADMfgSpec, and the state machine returns to START_RECORD to look
+ * for a beacon in the bytes that follow. The first beacon record completed is returned at once,
+ * so malformed or unrecognised trailing bytes cannot replace it. Without a beacon the method
+ * returns the last plain record finished, or null when the input ends before any record
+ * completes.
  */
 package com.ralnoro.mkt.mobile.sdk.beacon;
 
@@ -92,9 +94,11 @@
                     beacon.major = major;
                     beacon.minor = minor;
                     beacon.txPower = txPower;
-                    result = beacon;
-                    state = State.START_RECORD;
-                    break;
+
+                    // A finished beacon is final. Reading on would let unrecognised trailing bytes
+                    // reach END_UNKNOWN_RECORD and replace the beacon with a plain ADMfgSpec, so
+                    // whatever follows it in the payload is ignored.
+                    return beacon;
                 case END_UNKNOWN_RECORD:
                     result = new ADMfgSpec();
                     state = State.START_RECORD;
